A screen can observe whether the audio player is playing, loading or failing, and which chapter it is on, but not how far into that chapter it is. A seek bar or a time-left label has to poll the player itself. Let screens observe the position, the chapter's length once known, how much is buffered, the speed, the share played and the listening time left at that speed. This should stay current during playback and after a seek or speed change while paused. Screens also need to move to a given position in the chapter. Existing skips must behave as before.

The manager already turns player state into flows: isPlaying, isLoading, chapterIndex and error each have a private MutableStateFlow and a public StateFlow. What none of them carries is time. A listener to a long chapter mostly wants to know where they are in it and how much is left, and for that a screen has to reach for the public player and keep asking it. Every screen that does so needs its own timer and its own handling of an unknown duration.

The cause is in how the flows are fed. All but error are refreshed in onEvents, which runs when something changes in the player: a state, an item, a seek, a parameter. Ordinary playback moving forward is not such a change, so no callback arrives as the seconds pass. Adding a position flow and setting it next to _chapterIndex would therefore look right after a seek and then freeze until the next event. Something has to sample the position between events.

So there are two sources. Each round of events publishes a fresh value, which covers everything that happens while paused, such as a seek, a speed change or a newly known duration. While the player is playing, a repeating task also publishes every 500 ms. That is often enough for a label in whole seconds and a bar that moves smoothly, and it is cheap because it only reads a few numbers.

For the repeating task I prefer a Handler on the player's applicationLooper to a coroutine. The player must be read on that looper, and building the handler from it makes this true by construction. A coroutine would need a scope that this singleton does not otherwise have, plus a choice of dispatcher that merely happens to match. Building the handler lazily also keeps it from creating the player before anyone needs one, since the first event can only come from a player that exists.

The danger with a self-reposting task is ending up with two chains of it. onEvents can fire many times during one stretch of playback, so each call first removes any pending callback. It then either runs the task, which publishes and posts the next run, or just publishes once if the player is not playing. At most one run is ever pending, and when playback pauses, ends or fails, isPlaying turns false and the sampling stops with it, so nothing wakes up in the background for a silent player.

I put the numbers into one value, AudioPlayerProgress, instead of four separate flows. A bar drawn from a position of one chapter and a duration of another would jump at a chapter change, and separate flows allow exactly that mix for a moment. One immutable value keeps the position, duration, buffered point and speed from the same reading. As a data class it also lets the StateFlow drop a repeat that equals the last value, so a paused player does not disturb its observers.

The duration needs care. The player reports C.TIME_UNSET until it has read the length from the audio, and seekBy already treats that as a special case. Passing the sentinel on would give a screen a huge negative number to divide by, so durationMs is null instead. The fraction is then 0 and remainingMs is null, which lets a label show a blank where 0:00 would be a lie. The check moves into knownDurationMs, which both the seeking and the publishing use.

Two more cases belong in the publishing. A player with nothing loaded has no current item, and there I publish a zero position with no duration, keeping only the real speed. And since the position may be estimated between the player's own updates, it could run slightly past the end just before a chapter changes, so both the position and the buffered point are held between 0 and the duration when that is known.

The time left is listening time, so it divides by the speed. For a chapter of 60000 ms at position 15000 and speed 1.5, the present flows say only that it is playing, that it is not loading, and the chapter index. The new value has a fraction of 0.25 and a remainingMs of 30000, since the other 45000 ms of audio take 30 seconds to hear. At speed 1 the same place gives 45000. The speed sits in the value so that a change of it while paused produces a new value and the label follows.

A bar that can be watched but not dragged is half a feature, and the manager only offers a relative move or a jump to the start of a chapter. I add seekTo with an absolute position in the current chapter, using the same bounds as seekBy. The skip then becomes a call to it with the current position plus the delta, so the rule about staying inside the chapter is stated once.

The skips must not change, because the playback view model calls seekBy in both directions. At 45000 ms in a 60000 ms chapter, seekBy(30000) computes 75000 and seeks to 60000 today, and it still does. At 10000 ms, seekBy(-30000) computes -20000 and seeks to 0 in both versions. With an unknown duration the upper bound stays Long.MAX_VALUE. Dragging to the very end therefore acts like skipping to the end, which seems the least surprising choice.

Nothing existing has to change its name or type. The new flow starts with an empty value, so a screen that collects it before any book is loaded gets zeros and no exception. The flow updates in the same callback as chapterIndex, so right after a load call it may still show the earlier value until the player delivers its events; that matches how the chapter index behaves, and I would not make one of them faster than the other.

A test should pin the derived numbers on the value alone: the example above, a null duration, and a position at the end giving a fraction of 1 and 0 left. With a real player it should check that the position grows while playing with no seek in between, that it holds still after pause, and that seekTo while paused shows up in the flow. A seekTo with a negative position and one past the known duration should land on 0 and on the duration, next to the existing seekBy check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -20,10 +21,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How often the progress is published while the player plays. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Where the player stands in the current chapter. [durationMs] is null until the player has read it from the audio,
+ * [bufferedMs] is the position up to which audio is held ready, and [speed] is the rate it plays at.
+ */
+data class AudioPlayerProgress(
+    val positionMs: Long = 0,
+    val durationMs: Long? = null,
+    val bufferedMs: Long = 0,
+    val speed: Float = 1f,
+) {
+    /** The share of the chapter played, from 0 to 1; 0 while the duration is not known. */
+    val fraction: Float
+        get() = if (durationMs == null || durationMs <= 0) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+    /** The time it takes to hear the rest of the chapter at [speed], or null while the duration is not known. */
+    val remainingMs: Long?
+        get() = durationMs?.let { ((it - positionMs).coerceAtLeast(0) / speed.toDouble()).toLong() }
+}
+
 /**
  * The app's one audio player: the media3 ExoPlayer playing a book's chapters as a playlist, one media item per chapter
  * with audio (its media id is the chapter index). It reads through the download cache, so a downloaded chapter plays
- * from the cache and any other from the content server.
+ * from the cache and any other from the content server. Its state is published as flows, with [progress] kept current
+ * while a chapter plays.
  */
 @OptIn(UnstableApi::class)
 @Singleton
@@ -54,6 +78,10 @@
     val chapterIndex: StateFlow<Int> = _chapterIndex
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+    private val _progress = MutableStateFlow(AudioPlayerProgress())
+
+    /** The position in the current chapter, updated on every player event and regularly while playing. */
+    val progress: StateFlow<AudioPlayerProgress> = _progress
 
     /** Called when a chapter plays to its end. */
     var onChapterEnded: ((chapterIndex: Int) -> Unit)? = null
@@ -69,6 +97,9 @@
             _isPlaying.value = player.isPlaying
             _isLoading.value = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
             _chapterIndex.value = player.currentMediaItem?.mediaId?.toIntOrNull() ?: -1
+            // The player sends no events as the position advances, so the ticker publishes it between them.
+            progressHandler.removeCallbacks(progressTicker)
+            if (player.isPlaying) progressTicker.run() else publishProgress()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -86,6 +117,35 @@
             _error.value = error.message ?: error.errorCodeName
         }
     }
+
+    /** Runs on the player's own looper, the only one it may be read from. */
+    private val progressHandler: Handler by lazy { Handler(player.applicationLooper) }
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            publishProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun publishProgress() {
+        val speed = player.playbackParameters.speed
+        if (player.currentMediaItem == null) {
+            _progress.value = AudioPlayerProgress(speed = speed)
+            return
+        }
+        val duration = knownDurationMs()
+        val end = duration ?: Long.MAX_VALUE
+        _progress.value = AudioPlayerProgress(
+            positionMs = player.currentPosition.coerceIn(0, end),
+            durationMs = duration,
+            bufferedMs = player.bufferedPosition.coerceIn(0, end),
+            speed = speed,
+        )
+    }
+
+    /** The current chapter's length, or null while the player has not read it. */
+    private fun knownDurationMs(): Long? = player.duration.takeIf { it != C.TIME_UNSET }
 
     /** Loads the chapters ([uris] by chapter index, null where a chapter has no audio) at [chapterIndex] and [positionMs]. */
     fun load(bookId: String, uris: List<Uri?>, chapterIndex: Int, positionMs: Long) {
@@ -109,11 +169,13 @@
 
     fun stop() = player.stop()
 
+    /** Moves to [positionMs] in the chapter, kept inside it. */
+    fun seekTo(positionMs: Long) {
+        player.seekTo(positionMs.coerceIn(0, knownDurationMs() ?: Long.MAX_VALUE))
+    }
+
     /** Moves by [deltaMs] within the chapter, kept inside it. */
-    fun seekBy(deltaMs: Long) {
-        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
-        player.seekTo((player.currentPosition + deltaMs).coerceIn(0, duration))
-    }
+    fun seekBy(deltaMs: Long) = seekTo(player.currentPosition + deltaMs)
 
     fun seekToChapter(chapterIndex: Int) {
         val item = (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId.toInt() == chapterIndex }
